The completion step of the power-optimising screen spells out the same work several times. Both fade-and-scale animations repeat their own set-up, and each view gets its alpha and two scale values line by line. The cast to the hosting activity is written twice, and the rotation animator is null-checked on every line. The 800, 400 and 1000 ms timings are bare numbers, although the last one has to outlast the other two. Please state each of these once, so that adjusting the animation is a single, safe change. What the user sees, including timing and order, must stay the same.

The completion sequence in showComplete does three jobs: it animates three views, it notifies the hosting activity, and it opens the result screen after a pause. Each job is simple, but the animation part takes up most of the function because it is written out twice. I want the function to read as that short sequence, without changing anything that happens on screen.

Both animations have the same shape. Each one asks AnimationHelper.valueAnimator for a run from 0f to 1f, casts animatedValue to Float, writes the result to some views, and ends with a null-safe setDuration and start. Only two things really differ, namely the duration and what is done with the fraction. That is a natural seam for one private function, animateFraction, which takes the duration and a callback that receives the Float.

The second repetition is inside the callbacks. ivComplete, ivAnimCircle and ivPhone each receive the same number as scaleX, scaleY and alpha, which makes nine assignments for one idea. If somebody adds a view or drops the fade, it is easy to miss one of the nine. A small private extension on View, setScaleAndAlpha, expresses the idea once, and three calls replace the nine lines. It needs an import of android.view.View, which is the only new import.

With concrete numbers, suppose the first animator reports an animatedValue of 0.25f. The present lines set scaleX, scaleY and alpha of ivComplete to 0.25. Under the new code, animateFraction casts the same value and passes 0.25 to the callback, which calls setScaleAndAlpha(0.25f) on ivComplete. The three properties end up with the same values as before.

The second animator is the one where a slip would show, because it inverts the fraction. For an animatedValue of 0.25f the present code computes 1 - 0.25, so the circle and the phone both get 0.75 for alpha and both scales. The new callback passes 1 - fraction to setScaleAndAlpha for both views, which is again 0.75. At the end value of 1f the result is 0, so both views are invisible, as they are now.

There is one tiny difference in order. The present code sets alpha before the scales on ivAnimCircle and ivPhone, but after the scales on ivComplete. With a shared extension the order is scaleX, scaleY, alpha for all three. These are independent view properties that are all written in the same animator callback, before the next frame is drawn, so the order has no visible effect.

I keep the binding lookup inside the callbacks. The present code evaluates with(binding) on each animation update, not once up front, and I do not want to alter when that access happens in a pure refactoring. Fetching the views before the animation starts would be slightly shorter, but it would change which access could fail if the fragment's view went away halfway through.

The cast to the host appears in showComplete before signToFinishPage, and again in the ivBack click listener before onBackViewClick. Both take activity, test it against LZPowerSavingActivity and call one method. I replace the pair with a private property, powerSavingActivity, that has a getter returning activity as? LZPowerSavingActivity. It must be a getter and not a stored value, because the click listener has to look at the activity at the time of the click, exactly as it does today. If the host is another class or null, both call sites still do nothing.

The local variable context in showComplete stays, even though the notification no longer uses it. The delayed block passes it to SystemInfo.u, and it holds the activity as it was when showComplete began. Reading activity inside the delayed block would look tidier, but after a second the fragment might be detached, and then a different value would reach that check. That would be a change in behaviour, so I leave the capture alone.

The timings deserve names because they depend on each other. The comment above postDelayed says that the 1000 ms delay runs after the 800 ms and 400 ms animations have ended, yet nothing at the numbers themselves says so. I place COMPLETE_ANIM_DURATION, SHRINK_ANIM_DURATION and RESULT_DELAY beside START_ANIM_DURATION, and the comment on the delay states the constraint. RESULT_DELAY and START_ANIM_DURATION are both 1000L, but they mean unrelated things, so sharing one constant would be wrong.

I considered deriving the delay from the longer animation, for example as that duration plus 200. This would enforce the constraint, but it would also invent a rule that the present code does not state, since the pause may simply have been picked as one second. A named value with a comment keeps the decision open and leaves the number at 1000.

In showStartAnim the animator is configured through five statements, and four of them start with startAnim?. although the elvis return just above has already dealt with a missing animator. The repeated null checks exist only because startAnim is a mutable property, which the compiler cannot smart-cast. A single startAnim?.apply block needs one check and keeps duration, repeatCount, repeatMode and start in the same order. I keep the elvis return, so a null result still leaves the function at the same point.

I do not push this animator through animateFraction. It runs from 0f to 360f, repeats without end, uses a tolerant as? cast and has to be kept in a field. Supporting all of that would turn a small function into one with several options, and the two short animations would become harder to read again. For callers nothing changes either: LZPowerSavingActivity creates the fragment through newInstance(source), and that signature is not involved here.

A test should pin down the behaviour and not the helpers. When progress reports 100, the check mark should end at scale and alpha 1, and the circle and the phone at 0. The host should be notified before the delay elapses, and the result screen should open only once 1000 ms have passed and the SystemInfo.u check holds. A tap on ivBack should reach onBackViewClick when the host is LZPowerSavingActivity and do nothing otherwise. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import com.zenralix.matrix.SystemInfo
 import com.torsavio.library.common.base.BaseFragment
 import com.torsavio.library.common.utils.AnimationHelper
@@ -39,6 +40,13 @@
 
     private var changeCount = -1
 
+    /**
+     * The hosting activity, or null when the fragment is detached or hosted by another class. Looked
+     * up on every read, so it always reflects the current host.
+     */
+    private val powerSavingActivity: LZPowerSavingActivity?
+        get() = activity as? LZPowerSavingActivity
+
 
     companion object {
 
@@ -46,6 +54,22 @@
          * Time for one 0-to-360 degree turn of the circle, which repeats without end.
          */
         private const val START_ANIM_DURATION = 1000L
+
+        /**
+         * Time for the check mark to grow and fade in.
+         */
+        private const val COMPLETE_ANIM_DURATION = 800L
+
+        /**
+         * Time for the circle and the phone to shrink and fade out.
+         */
+        private const val SHRINK_ANIM_DURATION = 400L
+
+        /**
+         * Wait before the result screen opens. Keep it longer than COMPLETE_ANIM_DURATION and
+         * SHRINK_ANIM_DURATION, so that both animations have ended by then.
+         */
+        private const val RESULT_DELAY = 1000L
 
         /**
          * Stores source under the "source" key, which initView reads back.
@@ -75,36 +99,38 @@
         viewModel.doSavePower()
     }
 
+    /**
+     * Runs one animation from 0 to 1 over the given number of milliseconds and hands each animated
+     * value to onFraction. The ?. chain does nothing if AnimationHelper returns null.
+     */
+    private fun animateFraction(duration: Long, onFraction: (Float) -> Unit) {
+        AnimationHelper.valueAnimator(0f, 1f) {
+            onFraction(it.animatedValue as Float)
+        }?.setDuration(duration)?.start()
+    }
+
+    /**
+     * Applies one value to both scales and the alpha, so 0 hides the view and 1 shows it in full.
+     */
+    private fun View.setScaleAndAlpha(value: Float) {
+        scaleX = value
+        scaleY = value
+        alpha = value
+    }
+
     private fun showComplete() {
         val context = activity
-        // Scales and fades ivComplete from 0 to 1 over 800 ms. The ?. chain does nothing if
-        // AnimationHelper returns null.
-        AnimationHelper.valueAnimator(0f, 1f) {
-            with(binding) {
-                val progress = it.animatedValue as Float
-                ivComplete.scaleX = progress
-                ivComplete.scaleY = progress
-                ivComplete.alpha = progress
-            }
-        }?.setDuration(800)?.start()
-
-        AnimationHelper.valueAnimator(0f, 1f) {
-            with(binding) {
-                // Inverts the fraction so the circle and phone shrink and fade out over 400 ms.
-                // For example, an animated value of 0.25 gives 0.75.
-                val progress = 1 - it.animatedValue as Float
-                ivAnimCircle.alpha = progress
-                ivAnimCircle.scaleX = progress
-                ivAnimCircle.scaleY = progress
-                ivPhone.alpha = progress
-                ivPhone.scaleX = progress
-                ivPhone.scaleY = progress
-            }
-        }?.setDuration(400)?.start()
+        animateFraction(COMPLETE_ANIM_DURATION) { fraction ->
+            binding.ivComplete.setScaleAndAlpha(fraction)
+        }
+        // Inverts the fraction so the circle and phone shrink and fade out. For example, an
+        // animated value of 0.25 gives 0.75.
+        animateFraction(SHRINK_ANIM_DURATION) { fraction ->
+            binding.ivAnimCircle.setScaleAndAlpha(1 - fraction)
+            binding.ivPhone.setScaleAndAlpha(1 - fraction)
+        }
         // Notifies the host straight away, before the delayed navigation below.
-        if (context is LZPowerSavingActivity) {
-            context.signToFinishPage()
-        }
+        powerSavingActivity?.signToFinishPage()
         // Runs after 1000 ms, by which point both the 800 ms and 400 ms animations have ended. It
         // acts only if SystemInfo.u is true for the activity captured when showComplete began.
         binding.root.postDelayed({
@@ -115,7 +141,7 @@
                 )
                 requireActivity().finish()
             }
-        }, 1000)
+        }, RESULT_DELAY)
     }
 
     private fun showStartAnim() {
@@ -128,10 +154,12 @@
                 animView.rotation = progress
             }
         } ?: return
-        startAnim?.duration = START_ANIM_DURATION
-        startAnim?.repeatCount = ValueAnimator.INFINITE
-        startAnim?.repeatMode = ValueAnimator.RESTART
-        startAnim?.start()
+        startAnim?.apply {
+            duration = START_ANIM_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
+        }
     }
 
     override fun initView() {
@@ -141,10 +169,7 @@
         // Lets the ad owner follow this fragment's lifecycle events.
         lifecycle.addObserver(owner)
         binding.ivBack.setOnClickListener {
-            val context = activity
-            if (context is LZPowerSavingActivity) {
-                context.onBackViewClick()
-            }
+            powerSavingActivity?.onBackViewClick()
         }
         Analytics.logEvent("event_battery_saving_show")
         // Posted to the circle view's queue, so the rotation begins only after the view has
